The intro always hides its skip button, so anyone who opens it has to page through all five slides before Done closes it. That suits a first run. It is tedious when the intro is opened again on purpose, for example to look at one slide. The code already overrides the skip callback, but there is no way to reach it. The screen that starts the intro should be able to ask for a skippable intro, and skipping should close it just as Done does. A plain launch, as the app does it today, must keep the skip button hidden.

Today the activity builds five slides in `onCreate`, then calls `showSkipButton(false)`, `setProgressButtonEnabled(true)` and `setVibrate(false)`. The skip button is hidden on every launch. `onSkipPressed` only calls `super.onSkipPressed(currentFragment)`, and its javadoc says plainly that the hidden button leaves it with no visible trigger. `onDonePressed` is the only way out besides the back key, and it calls `finish()` after the base class. The header comment at the top of the file describes the same fixed behaviour.

The hard-coded `false` is the cause. The activity cannot tell a first-run launch from a deliberate revisit, so it treats both the same way. The only launch I know of is in `MainActivity`, which calls `startActivity(new Intent(this, IntroActivity.class))` with no extras. Whatever I add has to leave that launch exactly as it is now: skip hidden, five slides, Done closes.

The choice belongs to whoever starts the activity, so the intent is the natural carrier. I plan a public boolean extra, `EXTRA_ALLOW_SKIP`, read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false)` and kept in a private field `allowSkip`. A missing extra gives the default `false`, which is today's behaviour. The existing `MainActivity` call and the test that checks the class name of the next started activity get the same component as before. I also plan a static `newIntent(Context, boolean)` helper, so a future caller does not have to spell the extra by hand. It only builds `new Intent(context, IntroActivity.class)` and puts the extra on it. That needs imports for `android.content.Context` and `android.content.Intent`.

I considered other ways. I could show the skip button always, but that undoes a deliberate first-run decision. The current code and comments clearly want new users to see every slide. I could also store a flag in shared preferences that says the intro has been seen once and then allow skipping. That ties this screen to a stored setting that other parts of the app may already use to decide whether to show the intro at all. It also makes the choice global when it is really per launch. An intent extra keeps the decision local and explicit, and it needs no new storage.

Showing the button is not enough. When the button appears, `onSkipPressed` has to do something visible. The base implementation probably does nothing useful on its own here, since the override exists only to pass through. So when `allowSkip` is true, the override calls `finish()` after `super.onSkipPressed`, which mirrors what `onDonePressed` does. I keep the `allowSkip` check inside the callback rather than finishing unconditionally. With skipping not allowed the button is hidden and the callback should stay a plain pass-through, as it is today. The javadoc on `onSkipPressed` becomes partly false, so I rewrite it to describe both cases. I also change the comment above `showSkipButton` and the header comment, because "the skip button is hidden" is now only the default.

Take two concrete launches. Under the present lines, `new Intent(this, IntroActivity.class)` gives five slides and `showSkipButton(false)`. A call to `onSkipPressed` just reaches the base class, and the activity stays open. Under the new lines the same intent carries no extra, so `allowSkip` is `false`. The result is still `showSkipButton(false)`, and a call to `onSkipPressed` still leaves the activity open. Now take `newIntent(context, true)`. Today there is no such intent, and any extra would be ignored. Under the new lines `allowSkip` is `true`, so `showSkipButton(true)` runs and the skip button appears. Tapping it calls `onSkipPressed`, which calls `finish()` and closes the intro on whatever slide the user is on.

On a configuration change or recreation, `onCreate` runs again and reads the extra from `getIntent()` again. The activity keeps its original intent across recreation, so the field is restored without any saved-instance handling. If a caller puts the extra in with the wrong type, for example as a string, `getBooleanExtra` falls back to `false`. That is the safe, current behaviour. `newIntent` with `false` produces an intent that behaves exactly like the plain one, so callers can pass the choice through without branching.

Nothing else in the slide setup changes. The titles, descriptions, drawables, background colours, the immersive flags, the progress button and the vibration setting stay as they are. The order of the `showSkipButton` call relative to `setProgressButtonEnabled` and `setVibrate` also stays, and only its argument changes. `onDonePressed` and `onSlideChanged` are untouched.

The extra's key string is namespaced with the package name so it cannot clash with extras other code might put on the intent. It is a public constant, because a caller building the intent by hand must be able to refer to it. The helper is the preferred path, but the constant keeps the contract visible.

A Robolectric test should pin down three things. First, an activity started with a plain intent never finishes when `onSkipPressed` is invoked. Second, an activity started from `newIntent(context, true)` is finishing after `onSkipPressed`. Third, `newIntent(context, false)` and `newIntent(context, true)` both target `IntroActivity`, carry the boolean extra with the given value, and give the expected default when the extra is read back. The existing test that `MainActivity` starts this class should keep passing unchanged, because the intent it builds is the same.

This stays a small, contained option. One field, one constant, one helper and one conditional carry the whole behaviour, and the comments are brought in line with it.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen introduction of five AppIntro2 slides, each built from a SliderPage with a
- * title, description, image and background color. The skip button is hidden, so the user moves
- * through the slides with the progress button, and Done closes the activity.
+ * title, description, image and background color. By default the skip button is hidden, so the
+ * user moves through the slides with the progress button, and Done closes the activity. A starting
+ * intent can ask for the skip button, which then closes the activity as well.
  */
 package com.mimenix.wordsperminute;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,10 +20,22 @@
 
 public class IntroActivity extends AppIntro2
 {
+    /**
+     * Boolean intent extra that shows the skip button and lets it close the intro. Left out, the
+     * skip button stays hidden, so a plain Intent for this class behaves as before.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "com.mimenix.wordsperminute.EXTRA_ALLOW_SKIP";
+
+    // Whether the skip button is shown and closes the intro; read from the starting intent.
+    private boolean allowSkip;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A missing extra keeps the skip button hidden.
+        allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
 
         // Immersive mode hides the status bar and the navigation bar while the slides are shown.
         getWindow().getDecorView().setSystemUiVisibility(
@@ -70,8 +85,8 @@
 
         addSlide(AppIntroFragment.newInstance(fifthSliderPage));
 
-        // Hide Skip button.
-        showSkipButton(false);
+        // The skip button is hidden unless the starting intent asks for it.
+        showSkipButton(allowSkip);
         // Keeps the progress button that moves through the slides and, on the last one, offers
         // Done.
         setProgressButtonEnabled(true);
@@ -80,13 +95,19 @@
     }
 
     /**
-     * Only passes on to the base class; the hidden skip button leaves this with no visible
-     * trigger.
+     * Closes the intro when skipping is allowed. With skipping not allowed the skip button is
+     * hidden, which leaves this with no visible trigger, so it only passes on to the base class.
      */
     @Override
     public void onSkipPressed(Fragment currentFragment)
     {
         super.onSkipPressed(currentFragment);
+
+        if (allowSkip)
+        {
+            // Skipping ends the intro the same way Done does.
+            finish();
+        }
     }
 
     @Override
@@ -106,4 +127,18 @@
     {
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+    /**
+     * Builds an intent that starts the intro.
+     *
+     * @param context   the context that starts the intro
+     * @param allowSkip true to show the skip button and let it close the intro
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, boolean allowSkip)
+    {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+        return intent;
+    }
 }
